When the scanner app is reported as installed but its capture screen cannot be started (for example, the activity is disabled, or the launch is refused), the floating ball's scan shortcuts silently do nothing. The failure is only logged, and the user is left with no scan screen at all. Scanning should instead fall back to the global-search scan screen, which is already used on devices without the scanner. This keeps every scan entry point working. When the scanner does start, and on the other two paths, behaviour should stay exactly as it is today.

Today `startScan` picks one of three routes. If `PackageHelper` says the scanner is installed, it calls `launchScanner(itemId)`. If the device supports the install prompt, it posts a `CallbackRunnable` to the main handler. Otherwise it builds an intent with the action `com.vivo.globalsearch.ACTION_SHOW_SCAN` for the `com.vivo.globalsearch` package and starts it. The first route has a blind spot that the code itself admits. `launchScanner` wraps `context.startActivity` in a catch of `Exception` and only logs "launch scanner error". The comment there says startScan never hears of it. The method is `void`, so an installed-but-unlaunchable scanner ends the tap with nothing on screen.

The fix I want is to let `launchScanner` report whether the activity started, and have `startScan` react to a failure. I will change its return type to `boolean`. It returns `true` right after `startActivity` and `false` from the catch. The method is private, so no other class depends on its signature. The public `startScan(int)` keeps its signature and stays `void`, and the callers that pass 103, 104, 107 or 0 compile and behave the same as long as the launch succeeds.

For the fallback target, the global-search scan screen is the natural choice. It is already the route for devices without the scanner, and its launch code is already written. The other route the code suggests is posting the install/upgrade prompt. That fits poorly here: the scanner is present, so asking the user to install it would be confusing. And if the prompt is unsupported on the device, it would not help anyway. So the global-search intent gets moved into its own private method, used both by the existing `else` branch and by the new fallback. That way the two uses cannot drift apart. The method keeps the existing catch of `ActivityNotFoundException` and its error log text, and the intent's flags, package, action and `come_from` extra stay as they are.

Take an example. `startScan(103)` runs on a device where `isScannerInstalled()` is true, but starting `com.vivo.scanner.view.CaptureActivity` throws. Under the present lines, "launch scanner error" is logged and nothing else happens. Under the new lines, `launchScanner` returns `false`. `startScan` logs a warning that it is falling back, and it starts the `ACTION_SHOW_SCAN` intent with `come_from` set to "floatingball". The second example is `startScan(0)` with a working scanner. Before and after, the capture activity starts with no `mode` extra, `launchScanner` returns `true`, and no fallback runs.

Some edge cases. The fallback intent carries no `mode` extra, just like the existing global-search branch. So a translate or identify request (104, 107) opens the general scan screen rather than the specific mode. That is still better than nothing, and I am not inventing an extra name the global-search side may not understand. If the global-search activity is also missing, its own catch logs the error and the tap ends quietly, as the `else` branch does today. The fallback runs synchronously on the calling thread, the same thread that already runs the `else` branch, so no threading changes are needed. Exceptions other than a failed launch, such as one from `PackageHelper`, still reach the outer catch in `startScan` and are logged as a warning, as before.

Two comments become false and need mending. The comment above the try in `launchScanner` must say that failures are reported back. The doc comment on `startScan` should mention that an installed scanner that cannot be started falls back to global search. I will also give `launchScanner` a short doc comment explaining what its return value means.

A test should use a context whose `startActivity` throws for the scanner component intent and records other intents, with `isScannerInstalled()` true. It should check that a second `startActivity` happens with action `com.vivo.globalsearch.ACTION_SHOW_SCAN` and package `com.vivo.globalsearch`. It should also check that with a working scanner only one activity start happens, and that it carries the `mode` extra when the mode is non-zero. Finally, the branch for a missing scanner with an unsupported prompt should still send the identical global-search intent.

The change lives in the `launchScanner` signature, its try/catch, the body of `startScan`, and the new private helper right after it. Nothing else in the class needs to change.

@@ -28,7 +28,11 @@
     private Handler handler;
     private static ScanHelper instance;
 
-    private void launchScanner(int mode) {
+    /**
+     * Starts the scanner's capture screen and reports whether the activity could be started, so
+     * the caller can take another route when it cannot.
+     */
+    private boolean launchScanner(int mode) {
         FloatingBallLog.debug("VivoScanHelper", "launch scanner mode " + mode);
         ComponentName componentName = new ComponentName("com.vivo.scanner", "com.vivo.scanner.view.CaptureActivity");
         Intent intent = new Intent();
@@ -43,11 +47,13 @@
             intent.putExtra("mode", mode);
         }
         intent.putExtras(bundle);
-        // A failed launch is only logged, so startScan never hears of it.
+        // A failed launch is logged and reported as false, so startScan can fall back.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FloatingBallLog.error("VivoScanHelper", "launch scanner error: e = " + e);
+            return false;
         }
     }
 
@@ -69,29 +75,37 @@
 
     /**
      * The branches are checked in order: an installed scanner wins, then the install prompt where
-     * supported, and otherwise the global-search scan intent. Any exception is logged as a
+     * supported, and otherwise the global-search scan intent. An installed scanner whose screen
+     * cannot be started falls back to the global-search scan intent. Any exception is logged as a
      * warning.
      */
     public void startScan(int itemId) {
         try {
             if (PackageHelper.getInstance(context).isScannerInstalled()) {
-                launchScanner(itemId);
+                if (!launchScanner(itemId)) {
+                    FloatingBallLog.warn("VivoScanHelper", "scanner launch failed, falling back to global search");
+                    launchGlobalSearchScan();
+                }
             } else if (VersionUtils.isVivoScanSupported(context)) {
                 handler.post(new CallbackRunnable(this));
             } else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.vivo.globalsearch");
-                intent.setAction("com.vivo.globalsearch.ACTION_SHOW_SCAN");
-                intent.putExtra("come_from", "floatingball");
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FloatingBallLog.error("VivoScanHelper", "can not find global search activity, e = " + e);
-                }
+                launchGlobalSearchScan();
             }
         } catch (Exception e) {
             FloatingBallLog.warn("VivoScanHelper", "start vivo scan error : " + e);
+        }
+    }
+
+    private void launchGlobalSearchScan() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage("com.vivo.globalsearch");
+        intent.setAction("com.vivo.globalsearch.ACTION_SHOW_SCAN");
+        intent.putExtra("come_from", "floatingball");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FloatingBallLog.error("VivoScanHelper", "can not find global search activity, e = " + e);
         }
     }
 
